Today a single bad entry in the course introduction response throws away every course. If one item in ccInfos has a malformed or missing introPicUrls value, the caller gets status true with no datas at all, and nothing is cached. Screens that could show the other courses show nothing. I want an opt-in setting, setSkipInvalidEntries(true), so that a broken entry is left out and the rest are still delivered and cached. The caller should also be told how many entries were dropped. Without the setting, behaviour must stay exactly as it is now.

The parser today reads the array at result/data/ccInfos and builds one CourseIntroInfo per element. That whole loop sits inside a single try whose catch swallows any Exception. Every per-entry step can throw, so the first failure abandons the loop. The list is never put under datas, DictionaryOpenHelper.insertCourseIntroCache is never reached, and the map still carries status true. Those steps are the getJSONObject call on the element, the getString lookups, and above all the new JSONArray(courseDetialPath) conversion of introPicUrls.

The weakest point is introPicUrls. It arrives as a string that must itself be JSON array text. A value such as not-json makes new JSONArray throw a JSONException. A missing field probably makes JSONUtils.getString return null or an empty string, and either of those probably fails the conversion too. So one sloppy record on the server hides every course from the screen.

Take a response whose ccInfos holds two objects. The first has introPicUrls ["a.jpg","b.jpg"] and the second has introPicUrls not-json. Under the present lines the single map in items is just status true. The caller's onSuccess sees no datas key, and the cache keeps whatever it had before. Under the new lines with skipping enabled, the map holds status true and datas with one CourseIntroInfo whose courseDetialPath is a.jpg,b.jpg. It also holds skippedCount 1, and that one-element list is what gets cached.

I make this opt-in rather than the new default. Some callers may rely on an all-or-nothing result: a missing datas key under status true currently means "something in the payload was wrong, keep the old view". Silently switching them to partial lists would change what they get. FreebaoService builds this request through the existing constructors, and that call must keep getting identical results, so the default stays false. The constructors stay as they are.

The option is a boolean field with a setter instead of a new constructor overload. The two constructors already differ only by the callback, and doubling them for one flag would be clumsy. A setter also reads naturally at the one place that builds the request. The flag is read in parseResultJson, which probably runs on the background side of the request. The setter is meant to be called before the request is executed. Execution probably hands off to a worker in a way that makes earlier writes visible, but that is an assumption about the base class that should still be checked.

To make per-entry handling possible without duplicating the body, I move the building of one CourseIntroInfo into a private helper that takes the element's JSONObject and returns the filled bean. The helper contains exactly today's steps in today's order:
- read courseCategory, enName, totalCount, cnName, bgPicUrl and introPicUrls;
- convert introPicUrls to a JSONArray and join its elements with commas;
- call the same setters.

The joining comment moves along with that code, since it still describes it.

The helper declares throws Exception. JSONUtils.getString is defined elsewhere and I do not want the helper's signature to depend on which checked exceptions it happens to declare. Both call sites already sit inside a block that catches Exception, so the broad clause costs nothing. It also keeps the non-skipping path behaving exactly as now: an exception from the helper propagates to the existing catch.

The loop then branches on the flag. With the flag off it calls the helper directly, so any failure drops the whole list as today. With the flag on it wraps the getJSONObject call and the helper in their own try. A failing element increments a counter and the loop moves on. The getJSONObject call belongs inside that inner try because a non-object element, such as a bare string inside ccInfos, is just as much a bad entry as a bad introPicUrls.

I report the count under a new key, skippedCount, and only when skipping is on. When it is off, the map's keys stay exactly status plus datas or errorCode, so any caller that inspects the map shape is unaffected. When it is on, skippedCount is always present whenever datas is, even if it is 0. A caller can therefore rely on it without a null check. The value is an Integer through autoboxing, like errorCode.

Edge cases are straightforward:
- Every entry bad: the list is empty, datas holds an empty list, skippedCount equals the array length, and the empty list is written to the cache. That matches what an empty ccInfos array already produces today, so callers already handle an empty datas.
- Absent array: nothing changes, the map still has only status and nothing is cached.
- status false: the errorCode branch is untouched.
- Cache insert failure: insertCourseIntroCache sits outside the per-entry try, so an exception there still falls to the outer catch. datas has already been put at that point, just as it is today.

Comments need mending in three places. The header comment at the top of the class describes the parse as all-or-nothing only, so it gains a sentence about the option and the extra key. The comment above the try says any exception drops the whole list; that is now true only when skipping is off, so it must say so. The new field and setter get short doc comments in the file's usual mix, with a Chinese summary line on the setter like the existing methods.

I considered making the introPicUrls conversion itself lenient, for example by treating an unparsable value as an empty picture list. That would hide a real data fault inside one course and would change what courseDetialPath holds for every caller. Skipping the whole entry keeps each CourseIntroInfo trustworthy and leaves the decision with the caller. A partially parsed bean with an empty detail path would look valid on screen while being wrong.

A test should pin down several things:
- With the flag unset and the two-entry example above, items holds one map with only status true.
- With the flag set, the same input yields one course plus skippedCount 1, and the course's fields match the first entry.
- A fully valid two-entry payload gives two courses with skippedCount 0, and the joined path uses commas with no trailing comma.
- An entry that is a plain string rather than an object is counted as skipped.
- The status false path still yields errorCode and no skippedCount.

onPostExecute needs no change: it already passes items to onSuccess, so the new key reaches the callback without further work.

@@ -4,7 +4,9 @@
  * DictionaryOpenHelper. initRequestData supplies the form fields. parseResultJson fills the
  * inherited items list with a single map, and onPostExecute hands that same items list to the
  * callback chosen by the result code. The Context kept in mContext is used here only for the cache
- * write during parsing.
+ * write during parsing. By default one malformed entry drops the whole list; after
+ * setSkipInvalidEntries(true) such entries are left out and their number is reported in the map
+ * under skippedCount.
  */
 package com.fb.service.fbcollege;
 
@@ -32,6 +34,20 @@
      * Kept so parseResultJson can pass a Context to the cache insert.
      */
     private Context mContext;
+    /**
+     * When true, a ccInfos entry that cannot be parsed is left out and counted instead of
+     * dropping the whole list. Defaults to false.
+     */
+    private boolean mSkipInvalidEntries = false;
+
+    /**
+     * 设置是否跳过无法解析的课程条目
+     * @param skip true to leave malformed entries out of datas and report their number under
+     *             skippedCount; false keeps the all-or-nothing behaviour
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        this.mSkipInvalidEntries = skip;
+    }
     /**
      * @param context 上下文
      * @param url 请求路径
@@ -72,47 +88,34 @@
         Boolean status = JSONUtils.getBoolean(jsonObject, "OK");
         item.put("status", status);
         if (status) {
-            // Any exception inside this block, such as one malformed entry, drops the whole list:
-            // datas is not put and no cache is written, while status stays true.
+            // Unless invalid entries are skipped, any exception inside this block, such as one
+            // malformed entry, drops the whole list: datas is not put and no cache is written,
+            // while status stays true. With skipping on, a malformed entry is only left out and
+            // counted; other failures still drop the list.
             try {
                 ArrayList<CourseIntroInfo> list = new ArrayList<CourseIntroInfo>();
                 JSONArray dats = JSONUtils.getArray(jsonObject, "result/data/ccInfos");
                 // When the array is absent the map carries only status and nothing is cached.
                 if (dats != null && dats != JSONObject.NULL) {
+                    int skippedCount = 0;
                     for (int i = 0; i < dats.length(); i++) {
-                        CourseIntroInfo liveInfo = new CourseIntroInfo();
-                        String courseName = JSONUtils.getString(dats.getJSONObject(i), "courseCategory");
-                        String enName = JSONUtils.getString(dats.getJSONObject(i), "enName");
-                        String learnCount = JSONUtils.getString(dats.getJSONObject(i), "totalCount");
-                        String cnName = JSONUtils.getString(dats.getJSONObject(i), "cnName");
-                        String bgImage = JSONUtils.getString(dats.getJSONObject(i), "bgPicUrl");
-                        String courseDetialPath = JSONUtils.getString(dats.getJSONObject(i), "introPicUrls");
-                        // introPicUrls arrives as a string that holds a JSON array, and its
-                        // elements are joined with commas. For example ["a.jpg","b.jpg"] becomes
-                        // a.jpg,b.jpg, and an empty array gives an empty string.
-                        JSONArray courseDetialPathArray = new JSONArray(courseDetialPath);
-                        StringBuffer courseDetialPathStr = new StringBuffer();
-                        if (courseDetialPathArray != JSONObject.NULL) {
-                            for (int j = 0; j < courseDetialPathArray.length(); j++) {
-                                courseDetialPathStr.append(courseDetialPathArray.get(j).toString());
-                                if (j != courseDetialPathArray.length() - 1) {
-                                    courseDetialPathStr.append(",");
-                                }
+                        if (mSkipInvalidEntries) {
+                            // A bad entry, including one that is not an object, is only counted.
+                            try {
+                                list.add(parseCourseIntro(dats.getJSONObject(i)));
+                            } catch (Exception e) {
+                                skippedCount++;
                             }
+                        } else {
+                            list.add(parseCourseIntro(dats.getJSONObject(i)));
                         }
-
-                        liveInfo.setCourseName(courseName);
-                        liveInfo.setBgImage(bgImage);
-                        liveInfo.setCnName(cnName);
-                        liveInfo.setEnName(enName);
-                        liveInfo.setLearnCount(learnCount);
-                        liveInfo.setCourseDetialPath(courseDetialPathStr.toString());
-
-                        list.add(liveInfo);
                     }
                     // The same list object is handed to the callback through datas and to the
                     // cache insert below.
                     item.put("datas", list);
+                    if (mSkipInvalidEntries) {
+                        item.put("skippedCount", skippedCount);
+                    }
                     //缓存当前页面的数据
                     DictionaryOpenHelper.insertCourseIntroCache(mContext,list);
                 }
@@ -125,6 +128,41 @@
         }
         items.add(item);
         return items;
+    }
+
+    /**
+     * 解析单个课程条目
+     * Any failure is thrown to the caller, which decides whether it drops the list or the entry.
+     */
+    private CourseIntroInfo parseCourseIntro(JSONObject info) throws Exception {
+        CourseIntroInfo liveInfo = new CourseIntroInfo();
+        String courseName = JSONUtils.getString(info, "courseCategory");
+        String enName = JSONUtils.getString(info, "enName");
+        String learnCount = JSONUtils.getString(info, "totalCount");
+        String cnName = JSONUtils.getString(info, "cnName");
+        String bgImage = JSONUtils.getString(info, "bgPicUrl");
+        String courseDetialPath = JSONUtils.getString(info, "introPicUrls");
+        // introPicUrls arrives as a string that holds a JSON array, and its
+        // elements are joined with commas. For example ["a.jpg","b.jpg"] becomes
+        // a.jpg,b.jpg, and an empty array gives an empty string.
+        JSONArray courseDetialPathArray = new JSONArray(courseDetialPath);
+        StringBuffer courseDetialPathStr = new StringBuffer();
+        if (courseDetialPathArray != JSONObject.NULL) {
+            for (int j = 0; j < courseDetialPathArray.length(); j++) {
+                courseDetialPathStr.append(courseDetialPathArray.get(j).toString());
+                if (j != courseDetialPathArray.length() - 1) {
+                    courseDetialPathStr.append(",");
+                }
+            }
+        }
+
+        liveInfo.setCourseName(courseName);
+        liveInfo.setBgImage(bgImage);
+        liveInfo.setCnName(cnName);
+        liveInfo.setEnName(enName);
+        liveInfo.setLearnCount(learnCount);
+        liveInfo.setCourseDetialPath(courseDetialPathStr.toString());
+        return liveInfo;
     }
 
     @Override
